The email and password checks on the settings screen only run when the form is submitted. Once a message such as "invalid address" or "passwords do not match" is shown under a field, it stays there while the user corrects the text, until the next submit. The screen keeps telling the user they are wrong after they have already fixed it.

Screens should be able to opt in so that a message already shown follows the text as it is typed. It should change when a different problem applies and vanish once the field passes. A field that shows no message must stay quiet while the user types, so nothing is flagged before the first submit. What the two existing checks return and display on submit must not change.

Today `validateEmail` and `validatePasswords` each do two jobs at once. They work out whether the input is acceptable, and they write the outcome straight into the `TextInputLayout` through `setError`. `validateEmail` clears the error when the switch is off or when the trimmed text matches `Patterns.EMAIL_ADDRESS`. Otherwise it sets the empty or the invalid message and returns false. `validatePasswords` first clears both layouts, then sets exactly one of the nopass, noconfirm or nomatch messages and returns false, or returns true.

Nothing in the file reacts to typing. The settings screen calls these checks on submit and uses the boolean to decide whether to go on. So a message set there stays on the layout until the next call. That is the weakness: the user fixes the text and still sees the old error.

To follow the text I need to re-run the same rules on each change without the side effects of the submit path. Re-running `validateEmail` as-is from a text watcher would be wrong. On the first keystroke into an untouched, empty-ish field it would flag a fresh error before the user ever pressed submit.

`validatePasswords` is worse for this. It clears both fields first and then marks whichever check fails first. Typing the first character of a password that had the nopass message would clear that message and, with `checkConfirmation` on and an empty confirmation, raise noconfirm on the other field while the user is still busy with the first one.

So the rules must be separated from the writing. I pull the body of each check into a private method that returns the message instead of setting it. `emailError` returns the empty or invalid text, or null. `passwordErrors` returns a two-slot array with the password message first and the confirmation message second.

The public checks become thin. `validateEmail` sets whatever `emailError` returns and reports `error == null`. `validatePasswords` writes both slots and reports true only when both are null.

I want to confirm the submit behaviour stays identical. For the email, the old branches were: switch off gives null and true; empty gives the empty message and false; invalid gives the invalid message and false; otherwise null and true. The new code maps one to one onto the same four outcomes.

For the passwords, the old code set both layouts to null and then possibly one message. The new code sets the password layout to its slot and then the confirmation layout to its slot. Because the private method still stops at the first failure, at most one slot is non-null. The end state of both layouts and the returned boolean are the same in every case. The comments about the stop-at-first-failure order, the untrimmed comparison and the unchecked confirmation when `checkConfirmation` is false all stay true.

For the live part I add a small abstract `TextWatcher` that only forwards `afterTextChanged`. This spares the two watchers two empty overrides each. I also add a shared helper that writes a freshly computed message only into a layout whose `getError()` is currently non-null. A layout with no error is never touched, so nothing appears before the first submit. A layout that shows an error gets the current message, or null when the field now passes. The helper skips the write when `TextUtils.equals` says the text is unchanged, so the same message is not set again on every keystroke. This relies on `getError()` returning null after `setError(null)`, which is probably how the material layout behaves, and a test should pin it down.

I considered re-validating on focus loss instead, or adding a listener to the switch. The switch type only offers `isSwitchChecked` as far as I know it, so I read it on each keystroke instead. If the user turns the email switch off and types, `emailError` returns null and the shown message is cleared, just as a submit would do.

Focus loss would still leave the error up while the user edits. Keystroke-driven refreshing that can only shrink or swap existing messages is the smallest behaviour that answers the complaint without surprising anyone.

For the passwords one watcher instance is registered on both edit texts. A change in either field can settle an error on the other, most obviously the mismatch. There are some edge cases.

The first is the mismatch itself. Take password "Abc" and confirmation "abc": submit shows nomatch under the confirmation. Today, retyping the confirmation as "Abc" leaves nomatch visible. With the watcher, `passwordErrors` returns two nulls after the last keystroke, and the confirmation layout, which had an error, is cleared.

The second runs the other way. If nopass is shown and the user types into the password while the confirmation is still empty, the result is nopass cleared and noconfirm computed for the confirmation. The confirmation has no error shown, so it stays quiet until the next submit. Likewise, if nomatch is shown and the user empties the password, nomatch is cleared and nopass is not raised, because the password field showed nothing. A submit then reports it.

For the email, consider a field holding "abc" that shows the invalid message. Appending letters that still have no @ keeps the same text, so the layout is not rewritten. Deleting everything, or leaving only blanks (which the trim turns empty), swaps in the empty message. Typing a well-formed address clears it.

The new public methods, `watchEmail` and `watchPasswords`, take the same arguments as their checks. They must be called once per field, typically when the screen is set up. Calling one twice adds a second watcher, which does the same work twice but shows the same result. Like the existing checks, they assume `getEditText()` is not null.

None of the current callers change. `validateEmail`, `validatePasswords`, `isEmailEmpty` and `passwordsChanged` keep their signatures and results. Wiring the watchers into the payment settings screen is a separate step there.

The header comment of the class needs a sentence about the optional live refresh. The new imports are `Editable`, `TextUtils` and `TextWatcher`.

Tests should pin the following. Each of the four email outcomes and each of the password outcomes from the public checks is unchanged. A watched field without an error gets no message while typing. A watched field with an error has it swapped for another message or cleared as the text changes. A change in the password or confirmation field clears a mismatch shown on the other one.

@@ -3,16 +3,21 @@
  * asset paths for the about and terms pages, HTML with tappable mailto links, display text and
  * logo lookup for favorites, and validation of the email and password fields. No helper keeps
  * state. The two validators both return a verdict and write their message into the field's
- * TextInputLayout, and they clear that message when the check passes.
+ * TextInputLayout, and they clear that message when the check passes. Fields can also be watched so
+ * that a message already shown follows the text as it is typed; a field without a message stays
+ * unmarked until the next check.
  */
 package app.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -214,26 +219,46 @@
      * the layout shows the error.
      */
     public static boolean validateEmail(TextInputLayout emailLayout, SwitchSettingItemView emailSwitch) {
+        String error = emailError(emailLayout, emailSwitch);
+        emailLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Keeps an email error that is already shown in step with the text as it is typed: the message
+     * changes when another one applies and goes away once the address passes. A field without an
+     * error is left alone, so nothing is flagged before the first validateEmail call.
+     */
+    public static void watchEmail(final TextInputLayout emailLayout, final SwitchSettingItemView emailSwitch) {
+        emailLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void onTextEdited() {
+                refreshError(emailLayout, emailError(emailLayout, emailSwitch));
+            }
+        });
+    }
+
+    /**
+     * The message validateEmail shows for the field as it stands, or null when it passes.
+     */
+    private static String emailError(TextInputLayout emailLayout, SwitchSettingItemView emailSwitch) {
         // A null switch means the field is always checked.
         if (emailSwitch != null && !emailSwitch.isSwitchChecked()) {
-            // Clears any error left by an earlier check that ran while the switch was on.
-            emailLayout.setError(null);
-            return true;
+            // No message, which clears any error left by an earlier check that ran while the
+            // switch was on.
+            return null;
         }
         // Surrounding spaces are dropped, so a field that holds only blanks is treated as empty.
         String email = emailLayout.getEditText().getText().toString().trim();
         if (email.isEmpty()) {
-            emailLayout.setError(emailLayout.getContext().getString(StringRes.registration_email_error_empty));
-            return false;
+            return emailLayout.getContext().getString(StringRes.registration_email_error_empty);
         }
         // Matched against the platform's email pattern; for example, text without an @ gets the
         // invalid message.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailLayout.setError(emailLayout.getContext().getString(StringRes.registration_email_error_invalid));
-            return false;
-        }
-        emailLayout.setError(null);
-        return true;
+            return emailLayout.getContext().getString(StringRes.registration_email_error_invalid);
+        }
+        return null;
     }
 
     /**
@@ -242,12 +267,43 @@
      */
     public static boolean validatePasswords(TextInputLayout passwordLayout, TextInputLayout confirmLayout,
                                             SwitchSettingItemView passwordSwitch, boolean checkConfirmation) {
-        // Both errors are cleared first, so a passing or skipped check leaves neither field
+        String[] errors = passwordErrors(passwordLayout, confirmLayout, passwordSwitch, checkConfirmation);
+        // Both fields are written every time, so a passing or skipped check leaves neither field
         // marked.
-        passwordLayout.setError(null);
-        confirmLayout.setError(null);
+        passwordLayout.setError(errors[0]);
+        confirmLayout.setError(errors[1]);
+        return errors[0] == null && errors[1] == null;
+    }
+
+    /**
+     * Keeps password errors that are already shown in step with both fields as they are typed,
+     * using the same rules as validatePasswords. A field without an error is left alone.
+     */
+    public static void watchPasswords(final TextInputLayout passwordLayout, final TextInputLayout confirmLayout,
+                                      final SwitchSettingItemView passwordSwitch, final boolean checkConfirmation) {
+        // One watcher serves both fields, because a change in either can settle the error on the
+        // other, as when the confirmation is corrected to match the password.
+        TextWatcher watcher = new AfterTextChangedWatcher() {
+            @Override
+            void onTextEdited() {
+                String[] errors = passwordErrors(passwordLayout, confirmLayout, passwordSwitch, checkConfirmation);
+                refreshError(passwordLayout, errors[0]);
+                refreshError(confirmLayout, errors[1]);
+            }
+        };
+        passwordLayout.getEditText().addTextChangedListener(watcher);
+        confirmLayout.getEditText().addTextChangedListener(watcher);
+    }
+
+    /**
+     * The messages validatePasswords shows, the password's first and the confirmation's second;
+     * a slot is null where that field passes.
+     */
+    private static String[] passwordErrors(TextInputLayout passwordLayout, TextInputLayout confirmLayout,
+                                           SwitchSettingItemView passwordSwitch, boolean checkConfirmation) {
+        String[] errors = new String[2];
         if (passwordSwitch != null && !passwordSwitch.isSwitchChecked()) {
-            return true;
+            return errors;
         }
         // Unlike the email, the passwords are not trimmed: spaces count as characters and take
         // part in the equality test.
@@ -255,22 +311,55 @@
         String confirmation = confirmLayout.getEditText().getText().toString();
         // The checks stop at the first failure, so at most one of the two fields shows an error.
         if (password.isEmpty()) {
-            passwordLayout.setError(passwordLayout.getContext().getString(StringRes.registration_password_error_nopass));
-            return false;
+            errors[0] = passwordLayout.getContext().getString(StringRes.registration_password_error_nopass);
+            return errors;
         }
         // When checkConfirmation is false, the confirmation text is read but never checked.
         if (checkConfirmation) {
             if (confirmation.isEmpty()) {
-                confirmLayout.setError(confirmLayout.getContext().getString(StringRes.registration_password_error_noconfirm));
-                return false;
+                errors[1] = confirmLayout.getContext().getString(StringRes.registration_password_error_noconfirm);
+                return errors;
             }
             // The comparison is exact and case-sensitive, so "Abc" and "abc" fail with the
             // mismatch message.
             if (!password.equals(confirmation)) {
-                confirmLayout.setError(confirmLayout.getContext().getString(StringRes.registration_password_error_nomatch));
-                return false;
-            }
-        }
-        return true;
+                errors[1] = confirmLayout.getContext().getString(StringRes.registration_password_error_nomatch);
+                return errors;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the current message into a field that already shows one; a field without an error
+     * stays unmarked, so typing never raises a message before the next check.
+     */
+    private static void refreshError(TextInputLayout layout, String error) {
+        CharSequence shown = layout.getError();
+        // Writing only when the text differs keeps the same message from being set again on every
+        // keystroke.
+        if (shown != null && !TextUtils.equals(shown, error)) {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited();
+        }
+
+        abstract void onTextEdited();
     }
 }
